A non-prescription category always shows every product it was given, so a shopper after one item has to scroll through the whole list. The list should be able to narrow itself to the products whose name matches what the shopper has typed. Letter case should not matter, and several words should match in any order, so that "500 para" finds "Paracetamol Tablets 500mg". Clearing the text must bring the whole category back in its usual order. A screen that never asks for narrowing must behave exactly as it does today. Putting a search field on the screen is separate work.

The adapter has a single list, mNonPrescriptionLists, and it plays two roles at once. It is the full category as the caller hands it over, and it is also what the rows are drawn from: onBindViewHolder takes mNonPrescriptionLists.get(position) and getItemCount returns mNonPrescriptionLists.size(). As long as those two roles share one field, every product is a row and there is no way to show fewer of them without touching the caller's own list.

A screen could get a narrowed list today by removing items from the list it passed in, or by building a new adapter for each typed letter. The first loses the removed products unless the screen keeps a second copy. The second throws away the row holders and probably the scroll state each time. NonPrescriptionActivity passes its productCategoryListInfos straight to the constructor, so I want that list left alone and the narrowing done here, where the mapping from position to product already lives.

So I separate the roles. mNonPrescriptionLists stays the whole category, and a second field, mShownProducts, is what positions refer to. The constructor points it at the very same list object instead of a copy. That detail matters: if the screen adds products to its list after creating the adapter and then announces the change, the rows follow as they do now, because without a filter both fields are one list. A defensive copy would quietly break that.

The new entry point is filterByName, which takes the typed text. Null, empty or blank text makes mShownProducts the full list again, which restores both the content and the order. Anything else is trimmed, lowercased and split on whitespace, and a product stays when its name contains every word. I prefer this to one contains call on the whole phrase, because medicine names tend to mix a substance, a form and a strength, and people rarely type those in the order on the label. Matches are collected by walking the full list from the start, so they keep their relative order, and each call starts from the whole category, so deleting a letter widens the result again.

Take a category of "Paracetamol Tablets 500mg", "Ibuprofen Gel" and "Cough Syrup". Under the present lines getItemCount gives 3 and position 1 is always "Ibuprofen Gel", whatever the shopper has in mind. With the new lines, filterByName("500 para") becomes the words "500" and "para"; only the first name holds both, so the count is 1 and position 0 is the paracetamol. filterByName("GEL") also gives a count of 1, but now position 0 is "Ibuprofen Gel". filterByName("  ") gives 3 again, with "Ibuprofen Gel" back at position 1.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns the capital I of "IBUPROFEN" into a dotless letter, and a typed "ibuprofen" would miss it. Product names are catalogue data, not text in the phone's language, so a fixed rule is the safer one. A product without a name cannot match any word, so it drops out while a filter is active and returns with the full list. Text that matches nothing gives an empty list and therefore no rows.

The one rough edge is a screen that changes its list while a filter is in force. The matches are a snapshot, so new products do not appear until filterByName is called again. Binding stays consistent in that case, since the count and the lookup both use mShownProducts, so nothing goes out of bounds. I could refilter on every data notification, but that needs an observer and a remembered query for a case the screen can handle with one call, so I state the rule in the method's comment instead.

Both places that read by position have to move together. If only getItemCount changed, the rows would show the first few products of the category instead of the matching ones. The comments need care as well: the one on mNonPrescriptionLists says it is indexed by bind position, and the one in getItemCount speaks of the list size, and each would mislead once a filter exists. The method ends with notifyDataSetChanged, which is coarse, but typing can replace any set of rows and finer notifications would need a comparison of old and new matches.

Tests should pin down the three-product example above, including the restored order after blank and null text, a nameless product, and text without a match. One more should add a product to the caller's list with no filter set and check that getItemCount grows, since that guards the shared list. Because the method notifies the RecyclerView, such tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Lists the products of a non-prescription category, each row showing name, photo and price, and
  * opens ProductDetailsActivity with the product's id and name when a row is tapped. Rows are
  * inflated once per holder in onCreateViewHolder and refilled for each position in
- * onBindViewHolder.
+ * onBindViewHolder. filterByName narrows the rows to the products whose name matches a typed
+ * text; until it is called every product of the category is shown.
  */
 package com.elrino.medical.adapters;
 
@@ -20,18 +21,27 @@
 import com.elrino.medical.models.ProductCategoryListInfo;
 import com.elrino.medical.userActivities.ProductDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NonPrescriptionListAdapter extends RecyclerView.Adapter<NonPrescriptionListAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Backing list, indexed directly by bind position, so it must stay non-null.
+     * The whole category as the caller passed it in; it must stay non-null and is never modified
+     * here.
      */
     private List<ProductCategoryListInfo> mNonPrescriptionLists;
+    /**
+     * Products that have a row, indexed directly by bind position. Without a name filter this is
+     * the same object as mNonPrescriptionLists, so changes the caller makes to it are seen here.
+     */
+    private List<ProductCategoryListInfo> mShownProducts;
 
     public NonPrescriptionListAdapter(Context mContext, List<ProductCategoryListInfo> mNonPrescriptionLists) {
         this.mContext = mContext;
         this.mNonPrescriptionLists = mNonPrescriptionLists;
+        this.mShownProducts = mNonPrescriptionLists;
     }
 
     @NonNull
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NonPrescriptionListAdapter.MyViewHolder holder, int position) {
-        final ProductCategoryListInfo nonPrescriptionList = mNonPrescriptionLists.get(position);
+        final ProductCategoryListInfo nonPrescriptionList = mShownProducts.get(position);
         holder.binding.txtProductName.setText(nonPrescriptionList.getProductName());
         // Picasso loads the photo asynchronously into imgProduct and puts icon_pills there if the
         // load fails.
@@ -68,8 +78,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size; an empty list shows no rows.
-        return mNonPrescriptionLists.size();
+        // Only the products that pass the name filter count; an empty list shows no rows.
+        return mShownProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole category again. The matches are picked
+     * at the time of the call, so call it again if the category's list changes while filtered.
+     */
+    public void filterByName(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownProducts = mNonPrescriptionLists;
+        } else {
+            final String[] words = wanted.split("\\s+");
+            final List<ProductCategoryListInfo> matches = new ArrayList<>();
+            for (ProductCategoryListInfo product : mNonPrescriptionLists) {
+                if (hasAllWords(product.getProductName(), words)) {
+                    matches.add(product);
+                }
+            }
+            mShownProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
